The image picker grid only loads the gallery when its view is created. A photo taken or deleted while the user is in another app does not show up on return. Whenever a new list does arrive, the whole grid is rebuilt and the user is thrown back to the first row. The grid should follow the device's gallery while the screen is in use, and a refresh should leave the user at the images they were looking at. Someone already at the top should see images that are added there. Choosing an image must work as before.

The grid has two weaknesses that belong together. The gallery is requested once, from onViewCreated, right after initObserver. If the user leaves for the camera and comes back, the view normally still exists, so onViewCreated does not run again and the new photo is missing. The grid then shows the gallery as it was when the view was built.

The second weakness is in setList. Every list from ldMedia produces a new ImageAdapter, and attaching it assigns a new GridLayoutManager to the RecyclerView. A new layout manager knows nothing about the previous scroll position, so the grid starts again at position 0 and every visible cell is bound again. Loading more often without changing this would only make the jump more frequent, so the update path has to be fixed along with the loading.

For loading, I move requestData from onViewCreated to onStart. On first opening, onStart follows onViewCreated, so the observer is still registered before the load is requested and there is still one request. Returning from another app also passes through onStart, which covers the camera case.

onStart alone leaves a gap, because a camera app may finish saving a photo after the user has already switched back, and in split screen the fragment is never stopped at all. I therefore register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI in onStart and unregister it in onStop. Polling on a timer would be the other option, but it does work when nothing has changed and still reacts late.

One saved photo can raise several notifications, for example when the row is inserted and then updated. Each notification restarts a 500 ms wait, and only the last one leads to requestData. During a long bulk copy with notifications closer together than that, the reload waits until the copying pauses. I accept that, because repeated full gallery loads during the copy would be worse.

In onStop I clear everything on galleryHandler, not just the reload runnable. The observer delivers its notifications through the same handler, so one could already be queued when the observer is unregistered, and it would then schedule a load for a stopped screen. The handler belongs to this fragment alone, so clearing it affects nothing else.

For updating, setList now looks at the adapter already attached to galleryRv. If there is none, it creates an ImageAdapter as it does today. Otherwise it passes the new list to that adapter. I prefer this to an adapter field in the fragment, because a recreated view brings a new RecyclerView without an adapter, while a field would still point to the adapter of the destroyed view. It also means that no empty adapter is attached before the first list arrives, so restoring a saved scroll position is not disturbed by an early empty layout.

The adapter compares lists with AsyncListDiffer. Calling notifyDataSetChanged would keep the layout manager, but it would rebind every visible cell and keep the position index instead of the image, so an insertion at the front would shift the content under the user. A direct DiffUtil.calculateDiff call would run on the main thread, and a gallery can hold thousands of images. AsyncListDiffer does the comparison in the background and applies only the latest submitted list if several arrive in quick succession.

Two items count as the same image when their paths are equal, and their contents are then treated as equal too, because the path is what gets loaded into the thumbnail and what the selection sends. The cost is that a file overwritten under the same path keeps its present thumbnail until the cell is bound again, for instance after scrolling away and back. Comparing whole items could catch that only if GalleryMediaItem has value equality and carries a date or size, which still has to be checked. Without value equality, every visible cell would be rebound on each reload.

The adapter takes a copy of every list it receives. If the view model refills and emits the same ArrayList, which is possible, the differ would otherwise be handed the instance it already holds and report no change. The constructor keeps its parameters and their defaults, so ImageAdapter can still be created as before.

Suppose the grid shows 300 images and the user has scrolled until position 120 is in view. A new list arrives with one extra image in front. Under the present lines a fresh adapter and layout manager are set, and the grid shows position 0. Under the new lines the differ reports one insertion at 0, and the image from position 120 is now at 121 and remains on screen. If a reload returns the same 300 paths, the present lines still rebuild everything, while the new lines change no cell.

Keeping the place has an awkward side at the top. With images b and c on screen and a new list of a, b and c, the layout manager holds on to b, so a would sit hidden above the visible area. setList therefore checks canScrollVertically(-1) before submitting, and if the grid was at the top, it scrolls to position 0 once the list is applied. If the view model sorts oldest first, additions go to the end and this scroll changes nothing.

The spacing decoration needs attention as well. RecyclerView keeps the offsets it has calculated for a cell, and an insertion at the front moves the following images into other columns without recalculating them. GridSpacingDecoration probably derives its offsets from the column, so gaps could end up on the wrong side. Calling invalidateItemDecorations after each applied list has them calculated again. Visibly new as well is that added and removed cells now use RecyclerView's default item animation, which suits a gallery that changes while it is open.

What still has to be checked is that requestImageFromGallery replaces the list instead of appending to it, since it will run more often. It is already called again whenever the view is recreated, so it is probably safe. Tests should pin down that a second list keeps the same adapter instance and the first visible image, that a grid at the top shows an image inserted at position 0, and that emitting the same ArrayList after adding an item still updates the item count. A further test should check that a gallery change after onStop requests no load, and that restarting the screen does.

@@ -1,19 +1,27 @@
 /*
  * Shows the device's gallery images in a grid and sends the chosen image's path back through the
  * navigator. When the view is created, the fragment starts observing the media list of the
- * activity-scoped profile view model, then asks that view model to load the gallery images. Each
- * emitted list gets a new adapter. A thumbnail click goes through the shared callback, which
+ * activity-scoped profile view model. Each time the screen starts, and whenever the device's images
+ * change while it is started, it asks that view model to load the gallery images. The first emitted
+ * list creates the adapter of the view, and later lists are applied to it as differences, so the
+ * scroll position survives a reload. A thumbnail click goes through the shared callback, which
  * either shows a one-button failure dialog for an oversized file or sends the path as a fragment
  * result. The binding is assigned in onCreateView, so setList relies on the view already existing.
  */
 package com.weldedex.minihompy.ui.main.page.hompy.fragment.profile
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.weldedex.minihompy.R
@@ -42,6 +50,24 @@
 	private val profileViewModel : HompyProfileViewModel by activityViewModels()
 	lateinit var binding : FragmentProfileSelectBinding
 
+	private val galleryHandler = Handler(Looper.getMainLooper())
+	private val reloadGallery = Runnable { requestData() }
+
+	/**
+	 * Registered while the screen is started. One saved photo can raise several notifications, so
+	 * each of them restarts the wait and only the last one leads to a load.
+	 */
+	private val galleryObserver = object : ContentObserver(galleryHandler) {
+		override fun onChange(selfChange : Boolean) {
+			galleryHandler.removeCallbacks(reloadGallery)
+			galleryHandler.postDelayed(reloadGallery, GALLERY_RELOAD_DELAY_MS)
+		}
+	}
+
+	private companion object {
+		const val GALLERY_RELOAD_DELAY_MS = 500L
+	}
+
 	override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View {
 		val binding = FragmentProfileSelectBinding.inflate(inflater, container, false)
 		this.binding = binding
@@ -54,7 +80,24 @@
 		// Observing with the view lifecycle owner stops delivery once the view is destroyed. A
 		// recreated view re-observes and receives the latest list again.
 		initObserver()
+	}
+
+	override fun onStart() {
+		super.onStart()
+		requireContext().contentResolver.registerContentObserver(
+			MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+			true,
+			galleryObserver
+		)
+		// Images may have been added or deleted while the screen was stopped.
 		requestData()
+	}
+
+	override fun onStop() {
+		requireContext().contentResolver.unregisterContentObserver(galleryObserver)
+		// Drops a waiting reload as well as notifications that are already queued.
+		galleryHandler.removeCallbacksAndMessages(null)
+		super.onStop()
 	}
 
 	private fun initObserver() {
@@ -88,21 +131,54 @@
 	}
 
 	private fun setList(data : ArrayList<GalleryMediaItem>) {
-		// A fresh adapter is set for each list, and attaching it reruns onAttachedToRecyclerView.
-		binding.galleryRv.setAdapter(ImageAdapter(data, contentCallback))
-	}
-
-	class ImageAdapter(private val list : ArrayList<GalleryMediaItem> = ArrayList(), private val callback : ContentCallback) : DisposableAdapter<AutoDisposeViewHolder>() {
+		val galleryRv = binding.galleryRv
+		val adapter = galleryRv.adapter as? ImageAdapter
+		// A recreated view has a new grid without an adapter, so each view gets its own.
+		if (adapter == null) {
+			galleryRv.adapter = ImageAdapter(data, contentCallback)
+			return
+		}
+
+		// The grid holds on to the images on screen, which would hide images inserted above them
+		// from a user who is at the top.
+		val wasAtTop = !galleryRv.canScrollVertically(-1)
+		adapter.replaceImages(data) {
+			// Insertions and removals move the following images to other columns, so their
+			// spacing has to be calculated again.
+			galleryRv.invalidateItemDecorations()
+			if (wasAtTop) {
+				galleryRv.scrollToPosition(0)
+			}
+		}
+	}
+
+	class ImageAdapter(list : ArrayList<GalleryMediaItem> = ArrayList(), private val callback : ContentCallback) : DisposableAdapter<AutoDisposeViewHolder>() {
+		private val differ = AsyncListDiffer(this, MediaDiffCallback())
+
+		init {
+			replaceImages(list)
+		}
+
+		/**
+		 * Compares the images with the present ones in the background and applies the differences.
+		 * onApplied runs afterwards, unless a newer list has replaced this one in the meantime.
+		 */
+		fun replaceImages(images : List<GalleryMediaItem>, onApplied : () -> Unit = {}) {
+			// The differ ignores a list instance that it already holds, so it gets a copy in case
+			// the caller refills and passes the same list again.
+			differ.submitList(ArrayList(images)) { onApplied() }
+		}
+
 		override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : AutoDisposeViewHolder {
 			return ImageViewHolder(parent, callback)
 		}
 
 		override fun onBindViewHolder(holder : AutoDisposeViewHolder, position : Int) {
-			holder.rebindWith(list[position])
+			holder.rebindWith(differ.currentList[position])
 		}
 
 		override fun getItemCount() : Int {
-			return list.size
+			return differ.currentList.size
 		}
 
 		override fun onAttachedToRecyclerView(recyclerView : RecyclerView) {
@@ -115,8 +191,9 @@
 
 			recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount, RecyclerView.VERTICAL, false)
 
-			// New adapters are attached repeatedly, so without this check the spacing decorations
-			// would stack. A later attach keeps the first decoration and its span count.
+			// The fragment attaches one adapter per view. If another one is attached to the same
+			// grid, this check keeps the spacing decorations from stacking, and the first
+			// decoration stays with its span count.
 			if (recyclerView.itemDecorationCount == 0) {
 				recyclerView.addItemDecoration(GridSpacingDecoration(spanCount, offset, false))
 			}
@@ -124,6 +201,19 @@
 
 		interface ContentCallback {
 			fun onSelect(data : GalleryMediaItem)
+		}
+	}
+
+	/**
+	 * Identifies an image by its path, which is also all that a cell shows and a selection sends.
+	 */
+	private class MediaDiffCallback : DiffUtil.ItemCallback<GalleryMediaItem>() {
+		override fun areItemsTheSame(oldItem : GalleryMediaItem, newItem : GalleryMediaItem) : Boolean {
+			return oldItem.path == newItem.path
+		}
+
+		override fun areContentsTheSame(oldItem : GalleryMediaItem, newItem : GalleryMediaItem) : Boolean {
+			return oldItem.path == newItem.path
 		}
 	}
 
